The login form sends a request even when the account number or password is empty. The user then waits on the progress dialog only to be told the name or password is wrong, or, with no connection, to be asked to connect. The keyboard cannot submit the form either: pressing done or enter does nothing, and the keyboard stays open over the dialog and messages. Empty fields should be marked on the form without contacting the server. The done or enter key should log in the same way the button does, without starting a second request while one is pending. After a wrong-password reply, the password should be ready to retype.

Right now the only way to log in is the button's click listener. It reads both fields with getText().toString() and builds a Login with UName, UPsd, MobileNo "0" and the device serial. It then shows the progress dialog, disables the button and enqueues LoginMobile, all without looking at what was typed. An empty account number or an empty password goes to the server like any other value.

Take the account number "5001" with the password left empty. Under the present lines this posts UName "5001" and UPsd "". The likely reply is an empty list, which lands in the branch that toasts "اسم المستخدم او كلمة المرور غير صحيحة". If the device is offline, onFailure toasts the connection message instead. In both cases the user gets a message that does not name the real problem, after waiting on the request. Worse, the empty list and the network failure look like server judgements, so someone who simply forgot a field is told their password is wrong or their connection is down.

The fix for that belongs at the very start of onClick, right after user and pass are read. If the account number is empty, the field gets setError with "يرجى إدخال اسم المستخدم", takes the focus, and the handler returns. If the password is empty, the same happens with "يرجى إدخال كلمة المرور" on txtpass. Returning before dialogg.show() and btnlogin.setEnabled(false) means nothing has to be undone: no dialog is left open and no button stays disabled. Both errors are cleared with setError(null) at the top, so a mark from an earlier attempt does not linger once that field is filled.

I check the account number with user.trim(), so a name made only of spaces counts as empty. The values actually sent stay exactly as typed: user and pass still go untouched into login.UName and login.UPsd and later into insertDatasav. Trimming what is sent would change what the server and the saved row receive, and the task does not ask for that. The password is checked without trimming, because spaces may be part of a real password and I have no grounds to reject one. With "   " and "1111", today a request goes out with UName "   ". With the new check the account field is flagged and nothing is sent. With "5001" and "1111", the check passes and everything after it runs as before. The login test builds the screen with exactly those two values, so its path is unchanged.

The second gap is the keyboard. Neither EditText has an editor action listener, so the done key on the password keyboard or a hardware enter does not submit. I considered pulling the whole request-and-callback block out of onClick into a private method that both the button and the keyboard call. That would move and re-indent roughly sixty lines of callback code only to change who calls it. The simpler route is for the keyboard to go through the button itself with btnlogin.performClick(). That reuses the listener exactly, validation included, and every existing line of the Callback keeps its place and indentation.

performClick has one trap. It calls the click listener whether or not the view is enabled; the enabled check normally happens in touch handling, not in performClick. The existing comment says the button stays disabled until onResponse or onFailure re-enables it, so a second tap can't start another request. A keyboard path that skipped that check would reopen the double-submit hole. So the editor listener calls performClick only when btnlogin.isEnabled() is true, and otherwise just consumes the action.

Which actions count: IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report enter. A hardware enter arrives as a down event and then an up event. If both submitted, the second would hit a disabled button and be dropped, but I would rather not lean on that. Only ACTION_DOWN submits; the matching up event is consumed and does nothing. Any other action, such as IME_ACTION_NEXT, returns false so the system keeps its default behaviour and moves the focus on.

I put the same listener on both fields instead of only the password. Because the account field sits before the password, a soft keyboard normally shows "next" there, and that still moves the focus as today. A hardware enter in the account field, though, now submits the form. If the password is still empty, the validation flags it and moves the focus into it, which is exactly where the user wanted to go. If the saved row already filled the password because bsmh is 0, enter in the account field logs in straight away.

Once validation passes and a request is about to start, the soft keyboard should close. Otherwise it stays over the lower half of the screen while the progress dialog runs and the toast appears. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with txtpass's window token. The call sits just before dialogg.show(), after the validation returns, so a flagged field keeps its keyboard open for the user to type into. The null check on the manager follows the usual defensive pattern for system services. This needs imports for Context, InputMethodManager, TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The last piece is the wrong-credentials branch in onResponse. Today it only toasts. I keep the toast text and the early return exactly as they are, and add txtpass.requestFocus() and txtpass.selectAll(). The old password is then selected and the next keystroke replaces it, which is what someone does after being told the password is wrong. I do not clear the field. The text may have come from the saved row, and wiping it would be a behaviour change nobody asked for.

Everything else stays put. A non-successful status still opens rmztak and finishes, and success still sets SessionClass.Current, writes insertDatasav with the flags read at start, and opens Main11Activitym. onFailure still re-enables the button and shows the connection toast. The settings flags bsmh and savd, the prefill, and the request fields MobileNo "0" and DeviceSerial are untouched, so nothing the server or the saved table relies on moves. rmztak still starts this activity by class name and gets the same screen.

The file's header comment says a click posts the typed credentials, and the class comment describes only the server outcomes. The header now says that the button or the done key first checks both fields, and the class comment notes that empty fields are flagged and no request is sent for them. New comments sit beside the validation, the keyboard hiding, the focus on a wrong password and the editor listener, in the same style as the existing ones.

A test should pin down that an empty account number, one made only of spaces, or an empty password leaves the button enabled and puts an error on the right field without calling LoginMobile. It should check that "5001" with "1111" still sends those exact strings. It should check that a done action while a request is pending does not send a second request. And it should check that after an empty-list reply the toast still shows and the password field has the focus with its text selected.

@@ -1,19 +1,26 @@
 /*
  * Runs the login screen. On creation it reads the saved login row to restore the two settings
- * flags and, when save-login is on, to prefill the fields. A click then posts the typed
+ * flags and, when save-login is on, to prefill the fields. A click on the button, or the done key
+ * on the keyboard, first checks that both fields are filled and then posts the typed
  * credentials with the device id and routes by the reply. On success it sets the session user and
  * rewrites the saved row before moving on.
  */
 package com.bravovex.AlameryEx;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravovex.AlameryEx.Models.Login;
@@ -29,7 +36,8 @@
 /**
  * Login screen (the launcher). Sends the account number and password with the device id to
  * Login/set2. A non-empty list logs in and opens Main11Activitym; an empty list means a wrong
- * name or password; any other status (403: device not confirmed yet) opens rmztak.
+ * name or password; any other status (403: device not confirmed yet) opens rmztak. Empty fields
+ * are flagged on the form and no request is sent for them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,6 +85,21 @@
             public void onClick(View v) {
                 final String user = txtuser.getText().toString();
                 final String pass = txtpass.getText().toString();
+                // An empty field is marked on itself and gets the focus, so no request goes out
+                // for it. Only the user name is checked after trimming; the typed values are still
+                // sent as they are.
+                txtuser.setError(null);
+                txtpass.setError(null);
+                if (TextUtils.isEmpty(user.trim())) {
+                    txtuser.setError("يرجى إدخال اسم المستخدم");
+                    txtuser.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    txtpass.setError("يرجى إدخال كلمة المرور");
+                    txtpass.requestFocus();
+                    return;
+                }
                 Login login = new Login();
                 login.UName = user;
                 login.UPsd = pass;
@@ -84,6 +107,12 @@
                 // reply.
                 login.MobileNo = "0";
                 login.DeviceSerial = procls1.device(MainActivity.this);
+                // The keyboard is closed before the request, so it doesn't cover the progress
+                // dialog or the message that follows.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(txtpass.getWindowToken(), 0);
+                }
                 dialogg.show();
                 // The button stays disabled until onResponse or onFailure re-enables it, so a
                 // second tap can't start another request while one is pending.
@@ -102,6 +131,10 @@
                         }
                         if (response.body() == null || response.body().isEmpty()) {
                             Toast.makeText(MainActivity.this, "اسم المستخدم او كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                            // The password is selected, not cleared, so the next keystroke
+                            // replaces it.
+                            txtpass.requestFocus();
+                            txtpass.selectAll();
                             return;
                         }
                         Login current = response.body().get(0);
@@ -132,5 +165,28 @@
                 });
             }
         });
+
+        // Done, go or enter on either field submits through the button, so the same checks run.
+        // performClick doesn't look at the enabled state, so while a request is pending the key
+        // is consumed and nothing is sent. "Next" is left to the system to move the focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnlogin.isEnabled()) {
+                    btnlogin.performClick();
+                }
+                return true;
+            }
+        };
+        txtuser.setOnEditorActionListener(submitOnDone);
+        txtpass.setOnEditorActionListener(submitOnDone);
     }
 }
